The person/role search can only be narrowed by system today. Screens that handle a single role must fetch every shortcut pair and filter them in Java. Callers need an optional way to limit any of the three queries to one role. When they do not use it, results should stay exactly as they are now.

getSearchSQL builds one of three statements. If accoutType is 5, it builds the module-resource join filtered by RO_SYSAPP.SYSID. Otherwise, if flag is true, it builds the RO_RIGHTSHORTCUT/RO_ROLE join filtered by RO_ROLE.SYSID. Otherwise it builds a bare distinct select over RO_RIGHTSHORTCUT. Whichever branch runs, its text ends up in tempSql, which is returned. None of the branches can restrict by role. The existing roleid property only receives row data and never shapes the query. I think reusing it as a filter is risky, because the base search class may already treat set properties in its own way.

I will add a separate nullable Integer that defaults to null, with a getter and setter. When it is null, nothing changes. When it is set, I append a condition on RO_RIGHTSHORTCUT.ROLEID to tempSql once, just before the return. The alternative is to patch all three StringBuffers. That would repeat the same clause three times and make it easy to miss a branch later. The only thing that differs between branches is the joining word. The first two branches already have a WHERE and end on a complete condition, so they get " and ". The fallback stops at "FROM RO_RIGHTSHORTCUT", so it needs " WHERE ". The test accoutType==5||flag==true matches the if/else order exactly, so the joining word always fits the branch that ran. I qualify the column with RO_RIGHTSHORTCUT on purpose, because the flag branch also selects RO_ROLE.ROLEID and a bare ROLEID would be ambiguous. The value is an Integer and is concatenated the same way sysid already is.

Some examples. With accoutType -1, flag false and no filter, the result stays "SELECT distinct RO_RIGHTSHORTCUT.PERSONUUID,RO_RIGHTSHORTCUT.ROLEID FROM RO_RIGHTSHORTCUT". With the filter set to 7, the same text gets " WHERE RO_RIGHTSHORTCUT.ROLEID = 7" appended. With flag true, sysid 3 and filter 7, the flag query ends "AND RO_ROLE.SYSID = 3 and RO_RIGHTSHORTCUT.ROLEID = 7". Without the filter, it still ends at "= 3".

The existing callers only set sysid and never touch the new setter, so they get the same SQL as today. Tests should pin all three branches, both with and without the filter. They should also check that accoutType 5 combined with flag true still uses " and ".

@@ -40,6 +40,11 @@
    * equals sysid.
    */
   private boolean flag;
+  /**
+   * Optional. When not null, whichever query is chosen is further limited to shortcut pairs whose
+   * RO_RIGHTSHORTCUT.ROLEID equals this value. Null leaves the query unchanged.
+   */
+  private Integer filterRoleid;
 
 
 
@@ -93,8 +98,20 @@
     	tempSql=sql.toString();
     }
 
+    if(filterRoleid!=null){  //按角色过滤
+    	tempSql=tempSql+(accoutType==5||flag==true?" and ":" WHERE ")
+    		+"RO_RIGHTSHORTCUT.ROLEID = "+filterRoleid;
+    }
+
 	return tempSql;
   }
+
+	public Integer getFilterRoleid() {
+		return filterRoleid;
+	}
+	public void setFilterRoleid(Integer filterRoleid) {
+		this.filterRoleid = filterRoleid;
+	}
 
 
 
